The fund recommendation rows in the analysis screens always react to a tap the same way: the row's link is opened through the app's standard dispatcher. The screens that host this list cannot see which fund was tapped or where it sits in the list, and they cannot take over a tap, for example to open something else or record their own analytics first. Hosts should be able to observe taps and, if they choose, replace the default navigation. Screens that do nothing new must behave exactly as today, and every tap must still reach click tracking.

Right now each row's holder registers itself as the click listener on its item view in the constructor. Its onClick opens the row's url through DispatchUtils.open with both flags false, then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in between lets anyone outside the adapter take part. The adapter's only public surface is the constructor, setData and the RecyclerView overrides, so a host screen has no way to react to a tap.

Both analysis fragments create the adapter from their activity and feed it a list, advertise in one and ad in the other. Neither sets anything else, because there is nothing else to set. If one of them wanted to know which recommended fund was tapped, or to route a particular item differently, it would have to subclass the adapter or bypass it. That is a real gap for a list whose whole purpose is to draw the user into a fund.

I want an optional listener that a host can register on the adapter. It receives the tapped RecommendedFundInfo and its adapter position, and returns whether it has fully handled the tap. If it returns true, the adapter skips the default DispatchUtils.open. If it returns false, or no listener is set, the adapter opens the url exactly as it does today. Returning a boolean lets one interface cover both needs. A host that only observes returns false and keeps the standard navigation. A host that wants to replace it returns true.

I considered letting hosts set their own View.OnClickListener on item views. But the holders are created inside onCreateViewHolder and already use themselves as the listener, so a host would have no clean hook. It would also lose the bound RecommendedFundInfo, which is the useful part. Another option is a plain callback that always runs after the default open. That would let hosts observe but never replace the navigation, and the return value costs nothing.

The Sensors tracking call has to stay unconditional. The method carries @SensorsDataInstrumented, and trackViewOnClick is the manual report that goes with it. If the listener swallowed the tap and we returned early, those taps would disappear from click analytics. So the new onClick has no early return. It works out a handled flag, opens the url only when the tap was not handled, and always ends with trackViewOnClick(v). The order stays as before: navigation (or the listener) first, tracking last.

The data passed to the listener is the holder's mData field. That is the item from the most recent bindData, so it matches what the row shows, just as the url does today. For the position I use getAdapterPosition(). It can return RecyclerView.NO_POSITION if the tap arrives while the data is being replaced and the layout has not yet caught up. I don't want to drop the tap in that case, because mData is still valid and the default path would have opened it. So the listener is still called, and its documentation says the position may be NO_POSITION and that the item argument is the reliable one. A listener that needs the position can check for that value itself.

The listener lives on the adapter, not on each holder. The holder is an inner class and reads mContext from the adapter the same way, so it can read the listener field directly when the tap happens. A host can therefore set or replace the listener at any time, even after rows are bound, and the next tap sees the new value without a refresh. Passing null to the setter clears it and brings back the plain default behaviour. I do not call notifyDataSetChanged in the setter, because nothing visible changes.

The interface is nested inside the adapter, next to the setter. That keeps it tied to RecommendedFundInfo and to this list, and adds no new file. The setter is the only name hosts must call. No existing signature changes: the constructor and setData stay as they are, so both fragments compile and behave as now.

The comment at the top of the file says a tap hands the row's url to DispatchUtils.open and then reports to Sensors. Once a listener can claim the tap, that is no longer always true, so the comment has to describe the listener and when the default open is skipped. The comment inside onClick says the opened URL belongs to the row as shown. I reword it to cover the item handed to the listener as well, since the same reasoning applies to both.

Take a row bound to an item whose url is some fund detail link, with no listener set. A tap calls DispatchUtils.open(mContext, url, false, false) and then trackViewOnClick, the same as today. Now the host registers a listener that returns false. The tap first calls the listener with that item and its position, say 2, then opens the url, then tracks. If the listener returns true for the same tap, the url is not opened, but trackViewOnClick still runs. Clearing the listener with null afterwards brings back the first behaviour on the next tap.

A test should check four things. With no listener, DispatchUtils.open is still called with the row's url. A listener returning false is called with the bound item and the open still happens. A listener returning true stops the open. Tracking happens in all three cases. It should also check that rebinding a recycled holder to another item makes the next tap report the new item, and that setting the listener after binding takes effect without a data refresh.

Nothing else in the adapter is affected. bindData, the yield formatting and colouring, the start-amount handling and the item count are unchanged. The listener only comes into play when a row is tapped.

@@ -2,8 +2,10 @@
  * Shows a list of recommended funds, one row per RecommendedFundInfo, each with title,
  * description, optional flag icon, start amount and a signed, coloured yield percentage. setData
  * replaces the list and refreshes every row; RecyclerView then calls onCreateViewHolder and
- * onBindViewHolder, which passes each item to OtherViewHolder.bindData. Tapping a row hands that
- * row's url to DispatchUtils.open and then reports the click to the Sensors Data SDK.
+ * onBindViewHolder, which passes each item to OtherViewHolder.bindData. Tapping a row first offers
+ * the row's item to the OnItemClickListener set through setOnItemClickListener, if any; unless that
+ * listener reports the tap as handled, the row's url goes to DispatchUtils.open. Every tap is then
+ * reported to the Sensors Data SDK, whether or not the listener handled it.
  */
 package com.aldator.fund.adapter;
 
@@ -37,9 +39,38 @@
      */
     private final List mDatas = new ArrayList();
     private BaseFragmentActivity mContext;
+    /**
+     * Optional hook for the host screen; null means every tap simply opens the row's url.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public AnalysisRecommendAdapter(BaseFragmentActivity context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the host screen observe or take over taps on a recommended fund row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, before the default navigation.
+         *
+         * @param info     the item currently shown by the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the data is
+         *                 being replaced at the moment of the tap; info is valid either way
+         * @return true if the tap is fully handled and the row's url must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onItemClick(RecommendedFundInfo info, int position);
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the row's url is opened. The new listener
+     * applies from the next tap on, with no need to refresh the rows; null restores the default
+     * behaviour of always opening the url. Click tracking happens in every case.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -152,9 +183,17 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // mData is the item from the most recent bindData, so the URL opened always belongs to
-            // the row as currently shown.
-            DispatchUtils.open(mContext, mData.url, false, false);
+            // mData is the item from the most recent bindData, so both the item handed to the
+            // listener and the URL opened always belong to the row as currently shown.
+            boolean handled = false;
+            if (mOnItemClickListener != null) {
+                handled = mOnItemClickListener.onItemClick(mData, getAdapterPosition());
+            }
+            if (!handled) {
+                DispatchUtils.open(mContext, mData.url, false, false);
+            }
+            // There is no early return above: the tap is tracked whether the listener or the
+            // default dispatch dealt with it.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
